An image whose flag is on always loses all of its color, so a screen cannot show one that is only muted. Let whoever creates the action optionally choose how much color remains. Existing uses must still get full grayscale and need no changes.

When `value` is true, the image branch builds a `ColorMatrix` and calls `setSaturation(0.0f)`, so the only outcomes are full grayscale or, through the null filter, full color. The cause is that the strength is a literal inside the branch, while `SettingAction` takes only `kind` and `value`. `ColorMatrix.setSaturation` already accepts anything between those two extremes, so the class only lacks a way to pass the amount in.

I add a third constructor property, `saturation`, with a default of `0.0f`, and hand it to `setSaturation`. A new `kind` for muted images would also work, but it would fix one more strength in the code and duplicate the filter logic. Changing the literal itself would alter every image that is grayed out today. The boolean keeps its meaning: it decides whether a filter applies at all, and `saturation` only decides how strong that filter is.

For a pure red pixel (255, 0, 0) with `value` true, the present code gives roughly 54 in each channel, which is gray. A two-argument construction still gives that result, because the default is the same `0.0f`. With `saturation` at `0.5f`, the same pixel becomes roughly (155, 27, 27), a dull red. With `value` false the filter is null whatever `saturation` holds, so the image returns to full color.

A Kotlin default alone would replace the two-argument JVM constructor, so I mark the constructor `@JvmOverloads`; Java code and already compiled classes can then keep calling it with `kind` and `value`. I do not clamp the new argument: `1.0f` leaves colors as they are and larger values exaggerate them, so the comment states the intended range instead. Tests should pin down that the two-argument form still yields full grayscale, that `0.5f` yields the matrix of a half-saturated image, and that a false `value` clears the filter even when a saturation is given.

@@ -17,7 +17,14 @@
 import androidx.compose.ui.semantics.selected
 
 // One class serves several single-argument callbacks; kind selects which one runs.
-class SettingAction(@JvmField val kind: Int, @JvmField val value: Boolean) : Function1<Any?, Any?> {
+// saturation is read only by kind 0, and only while value is true. It is the share of color the
+// image keeps, from 0 (grayscale, the default) to 1 (colors unchanged).
+// JvmOverloads keeps the two-argument constructor available to Java and to compiled callers.
+class SettingAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val value: Boolean,
+    @JvmField val saturation: Float = 0.0f
+) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -26,8 +33,9 @@
                 val filter: ColorMatrixColorFilter?
                 if (value) {
                     val matrix = ColorMatrix()
-                    // Zero saturation renders the image in grayscale.
-                    matrix.setSaturation(0.0f)
+                    // Zero saturation, the default, renders the image in grayscale. A value
+                    // between 0 and 1 only mutes the colors.
+                    matrix.setSaturation(saturation)
                     filter = ColorMatrixColorFilter(matrix)
                 } else {
                     // A null filter clears any earlier filter, which restores full color.
